Every page switch and every colour change on the rewards education screen allocates a fresh event object, even though most of these events carry the same few values again and again. Page indices stay within a small range, and the background colour observer often reports the same colour several times in a row. On a screen driven by swipes and colour transitions, that is steady, avoidable garbage. The value-carrying events should offer a way to get an event without a new allocation each time. Equality, hashing, text output and the existing constructors must behave exactly as they do now.

Today `OnPageSwitched` and `OnColorUpdated` are plain value holders. Each has a public constructor, `equals` and `hashCode` that compare by the carried value, and a `toString`. The only way to get one is `new`. In the program, the screens code calls `new RewardsEDUEvent.OnPageSwitched(pageIndex)` on every page switch, and the fragment's colour observer builds `RewardsEDUEvent.OnColorUpdated(color)` for every colour it receives. Both feed `handleEvent`, and the view model only looks at the event type and the one field. The object itself is thrown away right after dispatch. This is the hot path of the screen, and each call costs one short-lived allocation.

Both classes are immutable. Their only field is final, and they compare by value, so handing out a shared instance cannot change what any consumer sees. The nullary events already work this way through `INSTANCE`. What is missing is the same idea for the value events, matched to how their values are spread.

For pages, the index is an int, and education flows probably have only a handful of pages. I will build the events for indices 0 to 15 once, in a static array filled in a static initialiser, and add a static `of(int)` that returns the shared entry when `0 <= index < SHARED_COUNT` and falls back to `new OnPageSwitched(index)` otherwise. A lazily filled map would cost a lookup and synchronisation on each call. A plain array bounds check is about as cheap as a page event can get. Indices outside the range, including negative ones, still get a new event with the index as given, so the existing comment "no range check is made here" stays true.

For colours, the values are strings with no small range, so a fixed table does not fit. What repeats is the same colour arriving several times in a row. A single volatile slot holding the most recently built `OnColorUpdated` covers that case. `of(String)` compares the slot's `backgroundColor` with the argument and returns the cached event on a match. Otherwise it builds a new event through the constructor and stores it in the slot. If two threads race, the worst outcome is an extra allocation or an overwritten slot. Because the fields are final, each published instance is fully initialised.

The null handling has to stay exactly as it is. A cached event always has a non-null colour, because the constructor rejects null. So `cached.backgroundColor.equals(null)` is false, the call falls through to the constructor, and `checkNotNullParameter` throws just as it does today. An empty slot is checked for null before use. Nothing changes in `equals`, `hashCode` or `toString` for either class, and the public constructors stay, so every existing call site compiles and behaves the same. Callers on the hot path can move to `of` when convenient. The file header says the value events compare by value. I will extend it so readers know the factories may return shared instances and that callers must not depend on identity.

Examples: `OnPageSwitched.of(3)` returns `SHARED[3]`, whose index is 3. Calling it again returns the same object. It equals `new OnPageSwitched(3)`, hashes to 3, and prints "OnPageSwitched(index=3)". `of(20)` and `of(-1)` each allocate, just as the constructor does now. For colours, `OnColorUpdated.of("#FFFFFF")` on an empty slot allocates and stores the event. A second `of("#FFFFFF")` returns that same object. `of("#000000")` then allocates a new event and replaces the slot.

A test should check the following. `of(i)` for i in 0..15 returns the identical object on repeated calls, and each result equals a constructed event with the same index. `of(16)` and `of(-1)` return distinct, correctly valued events. For colours, two calls with equal strings give the same instance, and a different colour gives a different event. `of(null)` should still throw the same exception as the constructor.

I am not touching `OnRewardsEDUDataLoaded`. It fires once per load, so pooling it would save nothing and would hold a large response alive.

@@ -3,6 +3,8 @@
  * OnPageSwitched, OnRewardsEDUDataLoaded and OnColorUpdated carry a value and compare by it, so
  * events with equal values are equal and hash alike. OnCtaClicked, OnToggleChanged and OnResume
  * carry nothing, expose one shared INSTANCE, and keep Object's identity equality.
+ * OnPageSwitched and OnColorUpdated also offer an of factory that may hand back a shared instance;
+ * since they compare by value, callers must not rely on the identity of what it returns.
  */
 package rewards.edu;
 
@@ -13,6 +15,19 @@
 public abstract class RewardsEDUEvent {
 
     public static final class OnPageSwitched extends RewardsEDUEvent {
+        /**
+         * Number of leading indices, starting at 0, whose events are built once and shared by of(int).
+         */
+        private static final int SHARED_COUNT = 16;
+
+        private static final OnPageSwitched[] SHARED = new OnPageSwitched[SHARED_COUNT];
+
+        static {
+            for (int i = 0; i < SHARED_COUNT; i++) {
+                SHARED[i] = new OnPageSwitched(i);
+            }
+        }
+
         /**
          * Page index as given; no range check is made here.
          */
@@ -35,6 +50,18 @@
 
         public final String toString() {
             return strings.StringConcat.concat("OnPageSwitched(index=", this.index, ")");
+        }
+
+        /**
+         * Returns an event for the given index, reusing a shared instance for indices 0 to
+         * SHARED_COUNT - 1 and allocating only outside that range. The result always equals
+         * new OnPageSwitched(index).
+         */
+        public static OnPageSwitched of(int index) {
+            if (index >= 0 && index < SHARED_COUNT) {
+                return SHARED[index];
+            }
+            return new OnPageSwitched(index);
         }
     }
 
@@ -88,6 +115,25 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Most recently built event from of(String); a colour repeated in a row reuses it.
+         */
+        private static volatile OnColorUpdated last;
+
+        /**
+         * Returns an event for the given colour, reusing the last one built here when the colour
+         * matches. A null colour is still rejected by the constructor.
+         */
+        public static OnColorUpdated of(String backgroundColor) {
+            OnColorUpdated cached = last;
+            if (cached != null && cached.backgroundColor.equals(backgroundColor)) {
+                return cached;
+            }
+            OnColorUpdated created = new OnColorUpdated(backgroundColor);
+            last = created;
+            return created;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
